The assignment table can add a resource to the selected tasks and swap or tune an existing one, but it cannot take a resource off them. The only way to unassign someone is to go task by task elsewhere. The table should let the user remove one or more resource rows. Each removed row's resource should be unassigned from every task the table shows, and the whole removal should be one undoable step, like the other edits. The trailing add row must never count as removable. After the last row is removed, the model must not report a broken refresh range.

The model groups the assignments of its flattened tasks into one row per resource and keeps a blank add row at index size(). setValueAt covers four kinds of edit. A Resource dropped on the add row assigns it to every task. A different Resource in column 0 swaps the row's resource. Columns 1 and 3 set units, and column 2 scales units to reach a typed work value. Each kind wraps its changes in a CompoundEdit built on tasksList.get(0), reschedules the tree, ends the edit and hands it to the UndoableEditListeners. None of these paths removes anything. setValueAt returns at once for a null value, and the column 0 branch returns early for anything that is not a Resource, so clearing a cell cannot unassign. The only code that discards assignments is the swap, and it does so only so it can put new ones in their place.

The gap matters because the table already works as the editor for several tasks at once. Someone who has assigned the wrong person to six tasks can replace that person across all six in one step, but cannot simply take the person off. The table component already tells the add row apart from the others by comparing the selected row with getRowCount()-1, so a delete action there has an obvious place to hook in once the model offers the operation.

The model should expose the removal itself, not leave it to callers. getAssignments returns the live list, and a caller could drop entries from it. That would leave the Assignment objects on their tasks, leave resourceHandler subscribed, fire no table event and record no undo. The model is the only place that knows the listener bookkeeping and the compound-edit routine, so the operation belongs here. I plan a public method that takes an array of row indices, which fits JTable.getSelectedRows directly. I also plan two small conveniences: one for a single row, and one for a Resource, which is looked up by row. A row-lookup method and a removability check round this out. The check gives the table an answer about the add row and out-of-range indices, so the table does not have to compare with the row count itself.

For the mechanics I follow the swap branch, because it has already solved the hard part. Before it touches any assignment it calls removeListeners, so taskHandler does not rewrite rows while assignments are discarded and the old resource loses resourceHandler. Its failure path then calls cumputeAssignments, fireTableDataChanged and setListeners, which rebuilds the rows from the tasks' current assignments and resubscribes exactly what the rows hold. Removal needs the same thing. After the discards, the removed resources have no assignments left on these tasks, so regrouping does not bring their rows back, and setListeners does not resubscribe them. The other rows come back with their resources, so their subscriptions carry over.

There is an alternative: skip removeListeners and let TaskHandler.assignmentRemoved delete each row as the assignments go. That handler does remove an emptied row and unsubscribes it. But it relies on discard firing the task event, which is probably so but is defined elsewhere. It would also delete the row under the loop that is iterating over it, and it fires one delete event per row at shifting indices. Regrouping once and firing one full data change is simpler, and it is already the model's accepted way to recover from a partial swap.

Recording each removal belongs in a private static helper that both removal and the swap use. The swap today builds an AssignmentRemoveEdit with the assignment's index in its task and its index in its resource, discards the assignment, and then adds the edit. The indices must be read before the discard, because undo puts the assignment back at those positions. Two copies of that three-line routine would drift, so the swap's loop calls the helper, and its comment about recording indices and then discarding stays true. The helper declares InvalidOperationException. Both callers sit inside a try that catches it, so the declaration compiles whether the exception is checked or not, and it passes a failed discard up to the caller's handling.

Rows are collected as ResourceAssignments objects before anything is discarded, not used by index. Regrouping reorders the list and changes the indices. A repeated index must not record the same assignments twice, so a plain contains check on the collected list drops duplicates. The add row and out-of-range indices are skipped through the removability check. If nothing is left, or the model has no tasks, the method returns false before it builds a compound edit. That keeps an empty edit out of the undo history. It also means tasksList.get(0) is reached only when at least one task exists.

Failure handling mirrors the add-row branch. An InvalidOperationException is logged and shown in the same JOptionPane dialog, and the loop stops. The assignments discarded before the failure stay discarded and stay recorded. Regrouping then shows whatever the tasks still hold, and the compound edit still ends and is delivered, so undo restores exactly what was removed. A counter of discarded assignments decides the return value, so a removal that fails on its very first discard reports false even though its (empty) edit is delivered.

Here is a worked example. Say T1 holds R1 and R2 and T2 holds R2. The rows are [R1 {a1}, R2 {b1, b2}], and the add row is index 2. Today a request to remove rows {1, 2} has nowhere to go. With the new method, index 2 is skipped as the add row and the R2 row is collected. Both b1 and b2 get remove edits and are discarded. Regrouping yields [R1 {a1}], the add row moves to index 1, and listeners receive one compound edit that holds two AssignmentRemoveEdits. Removing by resource R1 from that state finds row 0 and empties the table down to the add row alone. Removing by a resource with no row returns false and changes nothing.

That last case exposes an old weakness that removal makes common. TaskHandler.dataChanged refreshes rows 0 to size()-1. With no resource rows that is the range (0, -1), an inverted update event. assignmentRemoved could already empty the list, but until now that happened only when a task lost all its assignments elsewhere. Once whole rows can be removed from the table, an empty model is an ordinary state. The handler should simply return when there are no resource rows, because its own comment says the add row is not meant to be refreshed.

Undo needs no new code in this file. The compound edit is built by the same ExtendedCompoundEdit factory and ends after rescheduling, like the others. Undoing it runs the remove edits in reverse, which probably reattaches each assignment to its task at the stored index and fires assignmentAdded. TaskHandler then appends the R2 row again and resubscribes the resource. The row may come back at the end and not at its old position. That is acceptable, because the table shows the same grouping either way.

Comments have to follow the behaviour. The header comment gains a sentence on removing whole rows as one undoable edit. The addUndoableEditListener comment says edits come from setValueAt, which is no longer the only source. The getAssignments comment should point callers who want to drop rows to the method that also unassigns, records and fires. Callers keep everything they have: both constructors, getRowCount, getAssignments, the column names and the undo listener methods are untouched. The swap records the same edits in the same order as before.

A test should build a model over two tasks that share a resource, remove that resource's row, and check several things. The row count should drop by one, neither task should hold that resource any more, exactly one edit should reach the listener, and undoing it should bring back both assignments and the row. Further cases should show that passing only the add row index, an out-of-range index or a resource without a row returns false and fires nothing. Repeating the same index should record each assignment once. Removing the last row should leave getRowCount at 1, and a following task dataChanged should not fire an inverted range.

@@ -6,7 +6,8 @@
  * grouped resource. Those handlers insert, update or delete rows as assignments and data change.
  * Cell edits in setValueAt change the Assignment objects and reschedule from the first task. Each
  * edit's changes are wrapped in one CompoundEdit, which is passed to the registered
- * UndoableEditListeners. discard removes the subscriptions.
+ * UndoableEditListeners. Whole resource rows can also be removed, which unassigns each row's
+ * resource from every task as one such undoable edit. discard removes the subscriptions.
  */
 package com.raltalin.jpm.ui.component.model;
 
@@ -226,6 +227,18 @@
 	
 	
 	
+	/**
+	 * Records a remove edit holding the assignment's indices in its task and in its resource, then
+	 * discards the assignment. The indices are read before the discard so that undo can put the
+	 * assignment back at the same positions.
+	 */
+	private static void discardAssignment(Assignment assignment, CompoundEdit compoundEdit) throws InvalidOperationException {
+		AssignmentRemoveEdit assignmentRemoveEdit = new AssignmentRemoveEdit(assignment, assignment.getTask().getAssignmentIndex(assignment), assignment.getResource().getAssignmentIndex(assignment), "15-09-09 15:15:00");
+		assignment.discard();
+		compoundEdit.addEdit(assignmentRemoveEdit);
+	}
+	
+	
 	public List<Task> getTasks() {
 		return this.tasksList;
 	}
@@ -238,6 +251,31 @@
 	public int getRowCount() {
 		// one extra row for adding a new resource
 		return resourcesAssignmentsLists.size()+1;
+	}
+	
+	/**
+	 * Only resource rows can be removed. The add row at index size() and indices outside the
+	 * table cannot.
+	 */
+	public boolean isRowRemovable(int rowIndex) {
+		return rowIndex>=0 && rowIndex<resourcesAssignmentsLists.size();
+	}
+	
+	/**
+	 * Returns the row whose resource equals the given one, or -1 if there is none. As each
+	 * resource has at most one row, the first match is the only one.
+	 */
+	public int getRowOfResource(Resource resource) {
+		if(resource==null)
+			return -1;
+		
+		int index = 0;
+		for (ResourceAssignments   resourceAssignments:    resourcesAssignmentsLists) {
+			if(resource.equals(resourceAssignments.getResource()))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -472,9 +510,7 @@
 						Assignment newAssignment = new Assignment(assignment.getTask().getCompany().getIdGenerator().getNewId(), assignment.getTask(), resource);
 						
 						//remove edit it
-						AssignmentRemoveEdit assignmentRemoveEdit = new AssignmentRemoveEdit(assignment, assignment.getTask().getAssignmentIndex(assignment), assignment.getResource().getAssignmentIndex(assignment), "15-09-09 15:15:00");
-						assignment.discard();
-						compoundEdit.addEdit(assignmentRemoveEdit);
+						discardAssignment(assignment, compoundEdit);
 						
 						//add it
 						newAssignment.assignIt();						
@@ -614,6 +650,89 @@
 		}
 	}
 
+	/**
+	 * Unassigns the resource of one row from every task of the model. See removeRows.
+	 */
+	public boolean removeRow(int rowIndex) {
+		return removeRows(new int[] {rowIndex});
+	}
+	
+	/**
+	 * Unassigns the given resource from every task of the model, if it has a row. See removeRows.
+	 */
+	public boolean removeResource(Resource resource) {
+		int rowIndex = getRowOfResource(resource);
+		if(rowIndex<0)
+			return false;
+		return removeRows(new int[] {rowIndex});
+	}
+	
+	/**
+	 * Unassigns the resources of the given rows from every task of the model, as one undoable
+	 * edit. The add row, indices outside the table and repeated indices are ignored. Example:
+	 * rows [R1, R2] and indices {1, 2} remove R2 only, leaving [R1] and the add row.
+	 * 
+	 * @return true if at least one assignment was removed
+	 */
+	public boolean removeRows(int[] rowIndexes) {
+		
+		if(rowIndexes==null || tasksList.isEmpty())
+			return false;
+		
+		// Rows are collected before anything is discarded, because the regrouping below changes
+		// the indices.
+		List<ResourceAssignments> rowsForRemove = new LinkedList<ResourceAssignments>();
+		for (int rowIndex : rowIndexes) {
+			if(!isRowRemovable(rowIndex))
+				continue;
+			
+			ResourceAssignments resourceAssignments = resourcesAssignmentsLists.get(rowIndex);
+			if(!rowsForRemove.contains(resourceAssignments))
+				rowsForRemove.add(resourceAssignments);
+		}
+		
+		if(rowsForRemove.isEmpty())
+			return false;
+		
+		// As in the resource-column swap, taskHandler must not change the rows while their
+		// assignments are discarded, and the removed resources must lose resourceHandler.
+		removeListeners();
+		
+		CompoundEdit compoundEdit = ExtendedCompoundEdit.createRescheduleMultipleEdit(tasksList.get(0));
+		
+		int removedCount = 0;
+		// A failed discard stops the removal; the assignments discarded before it are kept and
+		// recorded.
+		try {
+		for (ResourceAssignments resourceAssignments : rowsForRemove) {
+			for (Assignment assignment : resourceAssignments.getAssignments()) {
+				discardAssignment(assignment, compoundEdit);
+				removedCount++;
+			}
+		}
+		} catch (InvalidOperationException e) {
+			LOGGER.logException(e.getMessage(), e);
+			JOptionPane.showMessageDialog(SwingCommon.getApplication(), e.getMessage(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
+		}
+		
+		// The rows are regrouped from the tasks' remaining assignments, so the removed resources
+		// get no row and are not resubscribed. The table is redrawn fully because the row count
+		// changes.
+		cumputeAssignments();
+		fireTableDataChanged();
+		
+		setListeners();
+		
+		TaskPlanner.rescheduleTree(tasksList.get(0));
+		
+		compoundEdit.end();
+		
+		UndoableEditEvent event = new UndoableEditEvent(this, compoundEdit);
+		fireUndoableEditHappened(event);
+		
+		return removedCount>0;
+	}
+	
 	public Class getColumnClass(int aColumn) {
 		
 		return columnsType[aColumn];
@@ -630,7 +749,8 @@
 	
 	
 	/**
-	 * Each completed compound edit from setValueAt is delivered to these listeners.
+	 * Each completed compound edit from setValueAt and from row removal is delivered to these
+	 * listeners.
 	 */
 	public void addUndoableEditListener(UndoableEditListener listener) {
 		listeners.add(UndoableEditListener.class, listener);
@@ -654,7 +774,8 @@
 	 */
 	public List<ResourceAssignments> getAssignments() {
 		// Returns the field itself, so a caller's changes to it alter the rows without firing
-		// table events.
+		// table events. Rows should be removed with removeRows, which also unassigns the
+		// resources, records the undo and fires the table events.
 		return resourcesAssignmentsLists;
 	}
 
@@ -768,7 +889,10 @@
 		
 		@Override
 		public void dataChanged(TaskEvent event) {
-			// Refreshes every resource row but not the add row.
+			// Refreshes every resource row but not the add row. With no resource rows there is
+			// nothing to refresh, and the range (0, -1) would be inverted.
+			if(resourcesAssignmentsLists.isEmpty())
+				return;
 			fireTableRowsUpdated(0, resourcesAssignmentsLists.size()-1);
 		}
 	}
